When contributor_item does not match what the binding expects, for example when the icon is not an ImageView, the name or headline is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That error does not say which view is wrong. Missing views, by contrast, are reported clearly by their resource id.

A wrong view type should be reported just as clearly: which id, which class was expected and which was found. The root should also be checked explicitly. Finally, inflate with attach set should not leave a row in the parent when binding that row fails.

Today bind goes through the children in a fixed order: highlight, image, icon, name, headline. Each lookup goes through ViewBindings.findChildViewById, and a null result becomes a NullPointerException whose message names the resource, built by missing. That part works well. A layout edit that drops a view produces an error that points straight at the id.

Types are another matter. findChildViewById is generic, so assigning its result to an ImageView or TextView local puts an unchecked cast right at the assignment. If contributor_icon is turned into a TextView in the layout, the lookup succeeds and the assignment runs before the null check. The assignment then throws a ClassCastException that names two classes but no id. The same holds for contributor_name and contributor_headline. Highlight is exempt because it is held as a plain View, and its field comment says exactly that.

The root has the same problem in a worse spot. The cast (LinearLayout) view sits inside the constructor call, after every child has been found and after AvatarBinding.bind has run. A root that is a FrameLayout therefore fails last, with the same anonymous cast error. The comment on bind promises that the first missing view is reported by its id. Without that promise covering wrong types, someone reading a crash has to work out which of three typed views or the root caused it.

There is a second, smaller weakness in inflate. With attach true, it calls viewGroup.addView(view) before bind(view). If bind then throws for either reason, the exception reaches the caller, but the half-valid row is already a child of viewGroup. The row adapter inflates with attach false, so it is not affected. Any other caller passing true would be left with a stray child it never got a binding for.

For the typed views, I will look each one up as a plain View first, the way highlight is looked up. The null check and its missing call stay exactly as they are. Then an instanceof check reports a mismatch through a new private helper, wrongType, and only after that comes an explicit cast to the local. The helper builds its message the way missing does, from getResourceName(id), and adds the expected class name and the class actually found. It returns a ClassCastException, so the exception type a caller might catch stays the same; only the message becomes useful. Switching to NullPointerException to match missing would be wrong, because the view is present.

For the root, I considered checking first, before highlight. That would change which error wins when a layout is broken in several ways at once. A non-LinearLayout root that also lacks contributor_highlight would report the root instead of the highlight. The comment on bind deliberately pins that order, so I will put the root check where the cast is now: after the headline lookup, just before construction. Missing and mistyped children are still reported in lookup order, and the root is reported only when every child is fine. The root may have no id, so I cannot go through getResourceName(view.getId()). The root message will instead name the layout contributor_item, the expected LinearLayout class and the found class. The cast in the constructor call then always succeeds.

For inflate, the fix is ordering alone. Inflation still passes false to the inflater, so layout params still come from viewGroup. bind runs on the detached view, and only a successful binding is attached and returned. Callers passing attach false see no difference at all. Callers passing true with a valid layout get the same attached view and the same binding as before. The caveat that viewGroup must be non-null when attach is true is unchanged, and the comment keeps saying so.

Take a layout where contributor_icon is a TextView. Today the lookup returns it and the assignment throws a ClassCastException naming TextView and ImageView with no id, before the null check runs. With the new lines, the instanceof check fails and the message reads "Wrong type for view with ID: ", then the resource name from getResourceName (probably com.networkr:id/contributor_icon), then ", expected android.widget.ImageView but found android.widget.TextView". Name and headline are never reached in either case.

Now take a valid row whose root is a FrameLayout. Today every lookup succeeds, AvatarBinding.bind runs, and the cast in the return statement throws. With the new lines, the same lookups succeed and the root check throws a ClassCastException. Its message says the root of contributor_item must be an android.widget.LinearLayout and names android.widget.FrameLayout as found. If that same layout also lacks contributor_name, both versions report the missing name first through missing, because the root check still comes after the children.

Subclasses need care. A Button or EditText used for name passes instanceof TextView, and an ImageButton used for icon passes instanceof ImageView, just as the unchecked cast let them through before. Nothing that binds today stops binding. The avatar path is left alone: contributor_image is still handed to AvatarBinding.bind, which does its own checks, and the header comment about its failures ending bind early remains true. The header comment and the comment on bind both need to say that types are checked and that inflate binds before attaching. The comment about constructor arguments following lookup order stays valid.

Tests should pin down four cases: a mistyped icon, name and headline each give a ClassCastException naming its own id; a non-LinearLayout root gives the root message only when all children are present and correctly typed; a missing child still wins over a wrong root; and inflate with attach true and a broken layout leaves viewGroup's child count unchanged. A valid layout must bind to the same fields as before.

Every other part of the file is untouched: the fields, the private constructor, the exact missing message, and getRoot. The only things a caller can notice are the clearer messages on type errors and the absence of a stray child after a failed attach.

@@ -1,9 +1,9 @@
 /*
  * Binds a contributor row rooted in a LinearLayout: a highlight view, an avatar, an icon, a name
- * and a headline. inflate builds contributor_item and passes its root to bind. bind finds the
- * children in that order and constructs the instance only when all are present. The avatar is
- * wrapped at once by AvatarBinding.bind, so any failure from it ends bind before the icon, name
- * and headline are checked.
+ * and a headline. inflate builds contributor_item, binds its root and only then attaches it when
+ * asked. bind finds the children in that order and constructs the instance only when all are
+ * present and of the expected type. The avatar is wrapped at once by AvatarBinding.bind, so any
+ * failure from it ends bind before the icon, name and headline are checked.
  */
 package app.databinding;
 
@@ -61,7 +61,8 @@
 
     @NonNull
     public static ContributorItemBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
+        // Each lookup checks its view, so the first missing one is reported by its id, and a
+        // typed view of the wrong class is reported by its id as well.
         int id;
         // highlight is checked first, so a row missing both highlight and name reports
         // contributor_highlight.
@@ -77,19 +78,39 @@
         }
         AvatarBinding imageWrapper = AvatarBinding.bind(imageWrapperView);
         id = R.id.contributor_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
+        View iconView = ViewBindings.findChildViewById(view, id);
+        if (iconView == null) {
             throw missing(view, id);
         }
+        if (!(iconView instanceof ImageView)) {
+            throw wrongType(view, id, iconView, ImageView.class);
+        }
+        ImageView icon = (ImageView) iconView;
         id = R.id.contributor_name;
-        TextView name = ViewBindings.findChildViewById(view, id);
-        if (name == null) {
+        View nameView = ViewBindings.findChildViewById(view, id);
+        if (nameView == null) {
             throw missing(view, id);
         }
+        if (!(nameView instanceof TextView)) {
+            throw wrongType(view, id, nameView, TextView.class);
+        }
+        TextView name = (TextView) nameView;
         id = R.id.contributor_headline;
-        TextView headline = ViewBindings.findChildViewById(view, id);
-        if (headline == null) {
+        View headlineView = ViewBindings.findChildViewById(view, id);
+        if (headlineView == null) {
             throw missing(view, id);
+        }
+        if (!(headlineView instanceof TextView)) {
+            throw wrongType(view, id, headlineView, TextView.class);
+        }
+        TextView headline = (TextView) headlineView;
+        // The root is checked after the children, so a missing or mistyped child is still
+        // reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of contributor_item must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
         }
         // Constructor arguments follow the lookup order, so adding a view means extending the
         // constructor, the bind sequence and this call together.
@@ -100,15 +121,25 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static ClassCastException wrongType(View view, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
+
     @NonNull
     public static ContributorItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attach) {
-        // With attach true the view is added to viewGroup after inflation, so viewGroup must be
-        // non-null in that case.
+        // The view is bound before it is attached, so a layout that fails to bind never ends up
+        // in viewGroup. With attach true the bound view is added to viewGroup, so viewGroup must
+        // be non-null in that case.
         View view = layoutInflater.inflate(R.layout.contributor_item, viewGroup, false);
+        ContributorItemBinding binding = bind(view);
         if (attach) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
